The booking tests each follow a single path and leave the neighbouring cases untested. Nothing checks that ticking every cart line empties the cart. Nothing sends a stored draft: the drafts screen is only opened and deleted from, and the last draft is never deleted. The follows test never backs out of the cancel confirmation and never holds more than one follow. The order-filling steps also live inside one long test, so no other test can reuse them. These cases should be covered, so that regressions in checkout, draft sending and follows are caught.

The test class drives the booking screens against the stub server and checks three places: what the screens show, StubServer.state, and the SQLite tables. Each test takes one route through its screen. bookSpace checks out a one-line cart, fills an order and sends it. unsentDrafts opens a draft and deletes one of two. cartKeepsTheBoxesNotCheckedOut ticks the first of two lines. follows follows one price and cancels it with the positive button. Each of these leaves a near case out, and in most of them the missing case is the one more likely to break.

Take the cart first. With two lines in ShopCar, cartKeepsTheBoxesNotCheckedOut ticks check_item, checks out, and expects one row left, showing 20GP. The other direction, ticking check_group so every line goes, is used in bookSpace, but only with a one-line cart, and nothing reads ShopCar afterwards. A checkout that always leaves the last line behind, or that only removes the first ticked line, would pass every test now. I want a test that puts two lines in, ticks check_group, checks out, and expects zero ShopCar rows and neither "货箱型号20GP" nor "货箱型号40GP" on the cart screen. For comparison, ticking check_item on that same two-line cart ends with rows("ShopCar") at 1, and ticking check_group should end with 0.

Setting up the two lines is the same nine-line block the existing cart test already has: log in, open Act_Hangci for SP001, wait for all_count, then pick box types 0 and 1 and add each. I move that block into a private helper that both cart tests call, rather than copying it. The helper also states what the two lines mean before either test goes on. The badge gwc_hit counts cart lines, as the comment in bookSpace says, so it should read "2", and ShopCar should hold two rows. The later expectations of 1 and 0 rows are only meaningful against that starting count of 2, so it belongs in the setup.

Drafts next. unsentDrafts shows that a draft opens into Act_DingdanSet filled from the stored order. It never sends one. bookSpace shows that a sent order leaves POHead, but that order came from the cart and not from the drafts list. The path a user takes most, opening an unsent order and sending it, is exactly the one with no test. The new test makes two drafts, checks that the stub's orders table is still empty, opens draft 0 and picks a consignee. It then fills goods, package, prepayment and quantity as bookSpace does, and submits. It expects one order on the stub server with userID demo and fromPort P001, which is the 营口 origin the draft shows. The result screen must read the standard "您的订单号为：…,订单已提交" text with that order's PONO. POHead must go from 2 to 1, and a fresh drafts screen must list one row.

That test needs the same consignee and goods steps as bookSpace, so I take them out of bookSpace into two helpers. One opens the chooser from rel_shouhuo, clicks row 0 and comes back. The other fills goods name 0, package 1, rad_yufu and quantity "100", submits, waits for the result screen the reply starts, and returns it. bookSpace keeps every check it has: the refusal toast before a consignee is chosen, "收货人:王芳" after, the PONO text, and each field of the held order including acceptNO CT002 and quantity 2. Only the clicks move. The comments that explain them move with them, and the remark that the sent order carries CT002 stays beside the 王芳 assertion in bookSpace, where it is still true.

bookSpace also gets one sharper check. Right after checkout, with its single line ticked through check_group, rows("ShopCar") must be 0. That is the one-line form of the whole-cart test. It costs nothing here, because the test is already standing at that point.

For deleting drafts, unsentDrafts deletes row 1 of two and stops at one. A delete that breaks on the last remaining row, for example one that refreshes from a list it has just emptied, would not show up. A second test deletes through a fresh row 0 view twice. After each delete it checks that the list and POHead have both dropped by one, ending at 0 and 0. I use a fresh getView each time, as unsentDrafts does, because the adapter's earlier row views may belong to the draft just removed.

For follows, the confirmation dialog is only ever accepted. I sharpen the existing test so that it first presses the negative button. The list must still show one row and the stub's follows table must still hold one record. Then it cancels again and confirms. Pressing the negative button by mistake must not cancel, and today nothing would catch it if it did. button already takes the DialogInterface constant, so BUTTON_NEGATIVE is the same call with another argument.

A second follows test covers more than one follow. It follows SP001 and then SP002 from their price screens. For each one it waits until the stub's follows table reaches the expected size, rather than waiting on the "关注成功" toast. That toast would already be showing from the first follow, so waiting on it for the second would return at once. The lambda needs an effectively final count, so I copy the loop index plus one into a local before waiting. The follows list must then load two rows. Cancelling one of them with the positive button must leave one row and one record. I do not assert which price remains, because the row order of the follows list is not pinned anywhere in these tests.

Some edge cases I checked. The new draft test reads orders index 0 as the sent order, as bookSpace does, and it first asserts that the table is empty, so index 0 cannot be something left over. Opening a draft may already fill in a consignee if the stub data has a default one, because that test does not remove it. So I pick row 0 anyway and do not assert the name or acceptNO there; that stays bookSpace's job. The started-activity queue on the order screen is empty when the helper waits: the chooser's intent was taken by next, and the goods and package pickers are dialogs, not activities.

I thought about a single parameterised helper that both builds the cart and checks it out. But the two cart tests tick different boxes and expect different remainders. Sharing only the setup keeps each test's checkout visible in the test itself. I also thought about adding refusal cases for a missing quantity or goods name, but this file shows no texts for those toasts, so I leave them out rather than guess.

The class comment lists the jobs covered. I add the cart and the sending of drafts so it matches. No helper from the base class changes, and no existing assertion is dropped or loosened.

@@ -39,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The booking jobs: book space, unsent drafts, address book, follows, price pages. */
+/**
+ * The booking jobs: book space, the cart, unsent drafts and sending them, address book, follows,
+ * price pages.
+ */
 public class BookingTest extends AppTest {
 
 	@Test
@@ -93,16 +96,38 @@
 		car.findViewById(R.id.check_group).performClick();
 		click(car, R.id.jiesuan);
 		Act_DingdanSet order = (Act_DingdanSet) next(car);
+		// Checking out the only line leaves the cart empty.
+		assertEquals(0, rows("ShopCar"));
 		// Submitting with no consignee is refused with a toast.
 		click(order, R.id.btn_tjdd);
 		assertEquals("请选择收发货人信息", toast());
+		// Consignee row 0, 王芳, reaches the order screen; the sent order carries her number, CT002.
+		chooseConsignee(order);
+		assertEquals("收货人:王芳", text(order, R.id.tv_sh_name));
+		Activity done = submit(order);
+		// The test reads the stub server's first order as the one just sent.
+		JSONObject held = StubServer.state.table("orders").getJSONObject(0);
+		assertEquals("您的订单号为：" + held.getString("PONO") + ",订单已提交", text(done, R.id.txt_pono_cg));
+		assertEquals("demo", held.getString("userID"));
+		assertEquals("P001", held.getString("fromPort"));
+		assertEquals("C01", held.getString("clause")); // the price's transport type, by its ID
+		assertEquals("CT002", held.getString("acceptNO"));
+		assertEquals(2, held.getJSONArray("POBody").getJSONObject(0).getIntValue("quantity"));
+		// Once sent, no order head is left in the phone's POHead table.
+		assertEquals(0, count("select count(*) from POHead"));
+	}
+
+	/** Picks consignee row 0 for order through the chooser screen and comes back. */
+	private void chooseConsignee(Act_DingdanSet order) throws Exception {
 		click(order, R.id.rel_shouhuo);
 		Activity chooser = next(order);
 		((ListView) chooser.findViewById(R.id.lv_chose)).performItemClick(null, 0, 0);
-		// back delivers consignee row 0, 王芳, to the order screen; the sent order carries her
-		// number, CT002.
+		// back hands the chosen consignee to the order screen.
 		back(order, chooser);
-		assertEquals("收货人:王芳", text(order, R.id.tv_sh_name));
+	}
+
+	/** Fills the goods on order, sends it, and returns the result screen the reply opens. */
+	private Activity submit(Act_DingdanSet order) throws Exception {
 		click(order, R.id.rel_goodsname);
 		// Goods name from the list dialog, then package type 1 from the alert dialog.
 		pickListed(0);
@@ -113,17 +138,7 @@
 		click(order, R.id.btn_tjdd);
 		// The submit goes to the stub server, so the result screen appears only after the reply.
 		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Activity done = next(order);
-		// The test reads the stub server's first order as the one just sent.
-		JSONObject held = StubServer.state.table("orders").getJSONObject(0);
-		assertEquals("您的订单号为：" + held.getString("PONO") + ",订单已提交", text(done, R.id.txt_pono_cg));
-		assertEquals("demo", held.getString("userID"));
-		assertEquals("P001", held.getString("fromPort"));
-		assertEquals("C01", held.getString("clause")); // the price's transport type, by its ID
-		assertEquals("CT002", held.getString("acceptNO"));
-		assertEquals(2, held.getJSONArray("POBody").getJSONObject(0).getIntValue("quantity"));
-		// Once sent, no order head is left in the phone's POHead table.
-		assertEquals(0, count("select count(*) from POHead"));
+		return next(order);
 	}
 
 	@Test
@@ -153,16 +168,50 @@
 	}
 
 	@Test
+	public void sendingADraftRemovesIt() throws Exception {
+		loginSynced();
+		draft(0);
+		draft(1);
+		// No order has reached the stub server yet.
+		assertTrue(StubServer.state.table("orders").isEmpty());
+		Act_Bendi_order drafts = start(Act_Bendi_order.class);
+		ListView list = (ListView) drafts.findViewById(R.id.lvBendi_order);
+		list.performItemClick(null, 0, 0);
+		Act_DingdanSet order = (Act_DingdanSet) next(drafts);
+		assertEquals("营口", text(order, R.id.txt_fromport));
+		chooseConsignee(order);
+		Activity done = submit(order);
+		// The draft goes out as the stub server's only order, from the draft's origin port.
+		assertEquals(1, StubServer.state.table("orders").size());
+		JSONObject held = StubServer.state.table("orders").getJSONObject(0);
+		assertEquals("您的订单号为：" + held.getString("PONO") + ",订单已提交", text(done, R.id.txt_pono_cg));
+		assertEquals("demo", held.getString("userID"));
+		assertEquals("P001", held.getString("fromPort"));
+		// Sent, it leaves POHead, and a fresh drafts screen lists only the other one.
+		assertEquals(1, count("select count(*) from POHead"));
+		Act_Bendi_order left = start(Act_Bendi_order.class);
+		assertEquals(1, rows((ListView) left.findViewById(R.id.lvBendi_order)));
+	}
+
+	@Test
+	public void deletingEveryDraftEmptiesTheList() throws Exception {
+		loginSynced();
+		draft(0);
+		draft(1);
+		Act_Bendi_order drafts = start(Act_Bendi_order.class);
+		ListView list = (ListView) drafts.findViewById(R.id.lvBendi_order);
+		assertEquals(2, rows(list));
+		// Each delete uses a fresh row 0, so the second one reaches the draft the first left.
+		for (int left = 2; left > 0; left--) {
+			list.getAdapter().getView(0, null, list).findViewById(R.id.iv).performClick();
+			assertEquals(left - 1, rows(list));
+			assertEquals(left - 1, count("select count(*) from POHead"));
+		}
+	}
+
+	@Test
 	public void cartKeepsTheBoxesNotCheckedOut() throws Exception {
-		loginSynced();
-		Act_Hangci hangci = start(Act_Hangci.class, new Intent().putExtra("shipPriceID", "SP001"));
-		waitFor(() -> hangci.findViewById(R.id.all_count).isEnabled());
-		// Box types 0 and 1 go in as two cart lines.
-		for (int item = 0; item < 2; item++) {
-			click(hangci, R.id.xiangxing);
-			pick(item);
-			click(hangci, R.id.all_count);
-		}
+		twoCartLines();
 		Act_ShoppingCar car = start(Act_ShoppingCar.class);
 		// findViewById returns the first check_item, so only the first line is ticked for
 		// checkout.
@@ -174,6 +223,36 @@
 		String cart = screen(car);
 		assertTrue(cart, cart.contains("货箱型号20GP") && !cart.contains("货箱型号40GP"));
 		assertEquals(1, rows("ShopCar"));
+	}
+
+	@Test
+	public void checkingOutTheWholeCartEmptiesIt() throws Exception {
+		twoCartLines();
+		Act_ShoppingCar car = start(Act_ShoppingCar.class);
+		// check_group ticks every line, so both are checked out.
+		car.findViewById(R.id.check_group).performClick();
+		click(car, R.id.jiesuan);
+		assertTrue(next(car) instanceof Act_DingdanSet);
+		// Back on the cart, neither box type is shown and ShopCar is empty.
+		String cart = screen(car);
+		assertTrue(cart, !cart.contains("货箱型号20GP") && !cart.contains("货箱型号40GP"));
+		assertEquals(0, rows("ShopCar"));
+	}
+
+	/** Logs in and puts box types 0 and 1 of price SP001 in the cart as two lines. */
+	private void twoCartLines() throws Exception {
+		loginSynced();
+		Act_Hangci hangci = start(Act_Hangci.class, new Intent().putExtra("shipPriceID", "SP001"));
+		waitFor(() -> hangci.findViewById(R.id.all_count).isEnabled());
+		// Box types 0 and 1 go in as two cart lines.
+		for (int item = 0; item < 2; item++) {
+			click(hangci, R.id.xiangxing);
+			pick(item);
+			click(hangci, R.id.all_count);
+		}
+		// The badge counts cart lines, so it reads 2, and ShopCar holds two rows.
+		assertEquals("2", text(hangci, R.id.gwc_hit));
+		assertEquals(2, rows("ShopCar"));
 	}
 
 	@Test
@@ -271,14 +350,41 @@
 		waitFor(() -> rows(list) == 1);
 		assertEquals("营口", row(list, 0, R.id.txt_start));
 		assertEquals("3200", row(list, 0, R.id.jrtg_jg1));
-		// The cancel view of a fresh row asks for confirmation first; the positive button confirms
-		// it.
+		// The cancel view of a fresh row asks for confirmation first; the negative button keeps
+		// the follow, and the positive button confirms the cancel.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.txt_myac_cancel).performClick();
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(list));
+		assertEquals(1, StubServer.state.table("follows").size());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.txt_myac_cancel).performClick();
 		button(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "取消关注成功".equals(toast()));
 		// The row leaves the list and the stub's follows table is empty.
 		assertEquals(0, rows(list));
 		assertTrue(StubServer.state.table("follows").isEmpty());
+	}
+
+	@Test
+	public void followsListEveryPriceFollowed() throws Exception {
+		loginSynced();
+		// Follows SP001, then SP002, from their price screens. Each wait is on the stub's table,
+		// as the first follow's toast would still be showing after the second.
+		String[] followed = { "SP001", "SP002" };
+		for (int i = 0; i < followed.length; i++) {
+			Act_Hangci hangci = start(Act_Hangci.class, new Intent().putExtra("shipPriceID", followed[i]));
+			click(hangci, R.id.btn_guanzhu);
+			int held = i + 1;
+			waitFor(() -> StubServer.state.table("follows").size() == held);
+		}
+		Activity mine = start(Act_Guanzhu.class);
+		ListView list = (ListView) mine.findViewById(R.id.lv_myattention);
+		waitFor(() -> rows(list) == 2);
+		// Cancelling one row leaves the other, in the list and in the stub's table.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.txt_myac_cancel).performClick();
+		button(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "取消关注成功".equals(toast()));
+		assertEquals(1, rows(list));
+		assertEquals(1, StubServer.state.table("follows").size());
 	}
 
 	/** Taps row position of list on screen: it opens screen next for price shipPriceID. */
